The color state can open a selection: selecting a slot copies its color into the highlight and shows it. There is no way to finish that selection. Nothing writes the highlight back into the chosen slot, and nothing hides the highlight again. Every caller has to map the index to a slot, write the color and reset the flag itself, and each one can get this wrong. The state should let a caller either confirm the highlighted color into the slot it came from, or cancel without changing any slot. Either way the selection ends in a state that saves and restores as closed.

The class holds three slot colors (primaryColor, secondaryColor, tertiaryColor), a highlightColor, a visible flag and a plain int selectedIndex. select(int) stores the index. For 1, 2 or 3 it copies that slot's color into highlightColor, and for any other index it writes r0.u_2.n. In every case it sets visible to TRUE. That is the opening half of a pick-a-color interaction. The closing half does not exist. Once the highlight has been changed, the only way to move it into the slot is to repeat the 1/2/3 switch from select, and the only way to hide it is to write visible directly.

This matters for persistence as well as convenience. The loader builds a fresh state with ColorSelectionState(null), fills the slots from "color1" to "color3", sets selectedIndex from "colorPickerMode", and then derives visible as selectedIndex != 0. The saver probably writes selectedIndex under that same key. A state that is closed but still carries a nonzero selectedIndex would come back open after a save and restore. The close operations therefore have to reset selectedIndex to 0 as well as set visible to FALSE, or they would not survive a round trip.

I want two operations. applyHighlight writes the current highlightColor into the slot that selectedIndex picks, then sets visible to FALSE and selectedIndex to 0. dismiss sets visible to FALSE and selectedIndex to 0 and leaves every slot alone. Neither one touches highlightColor. The next select overwrites it anyway, and clearing it would be a change nobody asked for.

Both select and applyHighlight need the mapping from an index to a slot. I add a private helper, slotFor, that returns the e0_2 for 1, 2 or 3 and null for anything else. select could be rewritten on top of it, but its switch is already correct and other code calls it, so I leave it alone. The helper only serves the new code, and its comment says it follows the same order as select. applyHighlight has to read the slot through selectedIndex before it resets the index to 0, so the order inside that method matters.

When applyHighlight writes to the slot, I build a new r0.u_2 from the long in highlightColor. That matches how select copies a slot color into the highlight, by unwrapping .a and wrapping it again. I do not hand over the same object.

There are a few edge cases. If selectedIndex is 0 or out of range, slotFor returns null and applyHighlight only closes the selection. No slot changes, which mirrors how select treats those indices. The highlight can also hold r0.u_2.n, either because select was called with 0 or because the caller set it that way. Applying it to slot 2 then writes r0.u_2.n into secondaryColor, and getSpecifiedColors drops that slot, since it filters out anything equal to r0.u_2.n. That is a reasonable way to clear a slot and needs no extra code. Calling applyHighlight or dismiss twice is harmless: the second call finds index 0 and only writes FALSE again.

Here is an example. Take slots {Red, Green, Blue} and call select(2). highlightColor becomes Green, visible becomes TRUE and selectedIndex becomes 2. The caller then sets highlightColor to some color X. Today nothing more can happen inside the class: secondaryColor stays Green and getSpecifiedColors gives [Red, Green, Blue]. With the new code, applyHighlight sets secondaryColor to X, visible to FALSE and selectedIndex to 0, and getSpecifiedColors gives [Red, X, Blue]. If dismiss is called instead, the list stays [Red, Green, Blue], visible is FALSE, selectedIndex is 0, and highlightColor still holds X.

The second example is the round trip. After applyHighlight, the loader would compute visible as 0 != 0, which is false, so it matches the live state. Without the index reset it would compute 2 != 0 and reopen the selection.

Nothing else changes. The constructor, select, getSpecifiedColors, toList, equals, hashCode and the saver keep their current behavior. TabSelectAction's calls to select(1), select(2) and select(3) behave the same. equals and hashCode already include selectedIndex, visible and highlightColor, so a state that has been closed compares correctly with no further work. Three comments need updating: the class header, which lists what each operation does; the selectedIndex field comment, which describes what stores into it; and the select javadoc, which should point to how a selection ends.

A test should cover several things. It should check that select(2) followed by setting the highlight and calling applyHighlight changes only secondaryColor, and leaves visible false and selectedIndex 0. It should check that dismiss keeps all three slots and the highlight. It should check that applyHighlight with selectedIndex 0 changes no slot. It should check that applying r0.u_2.n to a slot removes it from toList. Finally, a save and restore after either close should give an equal state with visible false.

@@ -2,7 +2,9 @@
  * Holds three color slots, a highlight color, a visibility flag and a selected index for choosing
  * one of the slot colors. The constructor seeds the slots from the first three entries of an
  * optional list, and the highlight always starts as r0.u_2.n with visibility false. select copies
- * one slot into the highlight and sets visibility true, while getSpecifiedColors returns only the
+ * one slot into the highlight and sets visibility true. applyHighlight writes the highlight back
+ * into the selected slot and dismiss leaves the slots alone; both set visibility false and reset
+ * the selected index to 0. getSpecifiedColors returns only the
  * slots that differ from r0.u_2.n. The static saver is built once from DispatchFunction(9) and
  * LambdaDispatcher(28) through Za.e_2.v.
  */
@@ -28,7 +30,8 @@
     public final e0_2 tertiaryColor;
     /**
      * A plain int, not passed through Y.d_2.N like the other fields; select stores any int here,
-     * and only 1, 2 and 3 pick the primary, secondary and tertiary slot.
+     * and only 1, 2 and 3 pick the primary, secondary and tertiary slot. applyHighlight and
+     * dismiss set it back to 0, so a closed selection restores with visible FALSE.
      */
     public int selectedIndex;
     public final e0_2 visible;
@@ -91,6 +94,23 @@
     }
 
     /**
+     * The slot that index 1, 2 or 3 picks, in the same order select uses; any other index has no
+     * slot and gives null.
+     */
+    private e0_2 slotFor(int index) {
+        switch(index) {
+            case 1:
+                return this.primaryColor;
+            case 2:
+                return this.secondaryColor;
+            case 3:
+                return this.tertiaryColor;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Walks the slots in the order primary, secondary, tertiary and drops any that r0.u_2.c finds
      * equal to r0.u_2.n; for example slots {A, n, C} give [A, C], and three unset slots give an
      * empty list.
@@ -123,6 +143,7 @@
     /**
      * Index 1, 2 or 3 copies that slot's current color into highlightColor; any other index,
      * including 0, writes r0.u_2.n. In every case the index is stored and visible becomes TRUE.
+     * applyHighlight or dismiss closes the selection again.
      */
     public final void select(int index) {
         r0.u_2 color2;
@@ -151,6 +172,32 @@
     }
 
     /**
+     * Writes the current highlightColor into the slot that selectedIndex picks, then sets visible
+     * to FALSE and selectedIndex to 0. An index other than 1, 2 or 3 has no slot, so no slot
+     * changes. highlightColor itself is kept; writing r0.u_2.n clears the slot, which
+     * getSpecifiedColors then leaves out.
+     */
+    public final void applyHighlight() {
+        e0_2 slot = this.slotFor(this.selectedIndex);
+        if (slot != null) {
+            long util = ((r0.u_2) this.highlightColor.getValue()).a;
+            slot.setValue(new r0.u_2(util));
+        }
+
+        this.dismiss();
+    }
+
+    /**
+     * Sets visible to FALSE and selectedIndex to 0, leaving every slot and highlightColor as they
+     * are.
+     */
+    public final void dismiss() {
+        this.selectedIndex = 0;
+        Boolean bool = Boolean.FALSE;
+        this.visible.setValue(bool);
+    }
+
+    /**
      * Compares six values in order, primary, secondary, tertiary, selectedIndex, visible and
      * highlight, returning false at the first mismatch; colors are compared with r0.u_2.c.
      */
